The record-header helpers in MftRecord are hard to follow. Their names do not match the fields they read: the word at +4 is the fixup-array offset, the word at +0x14 is where the attributes begin, and the "fixup offset" getter actually returns the check word. Each helper also repeats the same offset arithmetic. In `read`, there is a null check that can never fire, and success is decided by looking at a side effect of parsing. The goal is parsing code that says what it does, with no change in behaviour.

MftRecord reads its header fields through a set of small private getters, each with its own `ByteUtils` read of `data` at `offset + X`. Three of them are named in ways that mislead.

- `getUsedSize` reads the word at +0x14. The comment in `readAttributes` says that word is where attributes start, and it is used that way: `new FileRecord(data, offset + getUsedSize())`. It is not a used size.
- `getAttributeOffset` reads the word at +4. Every caller adds it to the record offset to find the fixup array, so it is the fixup-array offset, not an attribute offset.
- `getFixupOffset` returns the word at the start of that array, which `applyFixups` compares against stride ends. That makes it the check word, not an offset.

Anyone reading `applyFixups` has to untangle these names before the loop makes sense.

The loop itself adds a second layer of confusion. It declares a local called `offset` that shadows the field, and builds it as `this.offset + ((i + 1) * 0x200) - 2`. `getFixupValue(i)` then re-reads the header at +4 on every pass to find the array again. The arithmetic is right, but the intent is spread across three methods and a shadowed name.

I want a single private accessor that reads an unsigned little-endian word at a position relative to the start of the record. The header getters then become one-liners over it, with names that say what the field holds:
- the first-attribute offset at 0x14,
- the fixup-array offset at 4,
- the fixup count at 6.

The check word and the saved words are just positions within the fixup array, so `applyFixups` can fetch the array offset once and read both through the same accessor. That makes `getFixupValue` and `getFixupOffset` unnecessary. The stride-end position becomes a record-relative `strideEnd`, so the shadowing local goes away, and the field `offset` is added only where `writeShortLE` needs an absolute index.

I considered reading all saved fixup words into an array before the loop, which would be tidier. I am not doing it, for a subtle reason. Today the saved word for stride i is read after the writes for strides before it. If a malformed record placed its fixup array across a stride end, reading everything up front would change the restored words. So the loop keeps reading each saved word on its own pass, straight from `data`, exactly as now.

Hoisting the array offset is safe. The header word at +4 never lies at a stride end: those are at 0x1FE, 0x3FE and so on. So no write in the loop can change it.

Here is a concrete example. A record has 0x30 at +4, a count of 3 at +6, and check word 0x0001 at +0x30.
- Today, `fixupCount` is 2. For i = 0, the loop compares the word at `this.offset + 0x1FE` with 1, and on a match writes the word read from `offset + 0x30 + 2`. For i = 1, it uses `offset + 0x3FE` and `offset + 0x30 + 4`.
- With the new lines, `strideEnd` is 0x1FE and then 0x3FE, `fixupArray` is 0x30, and the saved words come from positions 0x32 and 0x34 relative to the record.

These are the same bytes in the same order. With a count of 1 or 0, `fixupCount` is not positive and nothing is touched, both before and after.

`read` has two pieces of awkwardness of its own.
- It checks `data == null` right after `data = new byte[...]`. Allocation never yields null (a negative size throws instead), so the branch returning status 17 is unreachable.
- It decides whether the record was a FILE record by checking afterwards whether `attributes` is still null. That works because `read` clears `attributes` first, and `readAttributes` always assigns a non-null array, possibly empty, once the signature matches.

I would rather have `parse` state the outcome directly. It will return true exactly when `data` is non-null and the signature is 0x454c4946, after applying fixups and reading attributes. `read` then returns status 1 when that is false. The constructor that takes a byte array still calls `parse` and ignores the result, and the constructor that takes a record number still passes null data first, so its comment stays accurate.

Take a buffer whose first four bytes are not "FILE".
- Today, `parse` does nothing, `attributes` stays null, and `read` returns `new Result( 1 )`.
- Afterwards, `parse` returns false and `read` returns `new Result( 1 )`.

A failed `volume.readRecord` still returns its own result before parsing. A good FILE record still returns the result from `readRecord`. After any of these outcomes, `findAttribute` sees the same `attributes` as today.

Nothing outside the class should notice. The affected methods are private, and `findAttribute`, `read`, both constructors and `clone` keep their signatures. Callers that build a record from a volume and a record number, or from a byte array at offset 0, and then look up 0x20, 0x80, 0x90 or 0xa0, get the same attribute views. The existing test that wraps a raw record and expects a 0x80 attribute should keep passing unchanged.

A worthwhile extra test is a synthetic 1024-byte FILE record. It would:
- set a fixup array at 0x30 with count 3 and check word 1,
- place 1 at both stride ends and distinct saved words in the array,
- wrap the buffer, then assert that the bytes at 0x1FE and 0x3FE now hold the saved words,
- also put a non-matching word at one stride end, and confirm that end is left as it was.

A second case would feed a non-FILE buffer and confirm that `findAttribute` returns null.

@@ -61,18 +61,20 @@
 
         if (fixupCount > 0)
         {
-            int check = getFixupOffset();
+            // The array holds the check word first, then the saved word for each stride.
+            int fixupArray = getFixupArrayOffset();
+            int check = readRecordWord(fixupArray);
             for (int i = 0; i < fixupCount; ++i)
             {
                 // NTFS uses 512-byte segments
-                int offset = this.offset + ((i + 1) * 0x200) - 2;
+                int strideEnd = ((i + 1) * 0x200) - 2;
 
                 // A stride whose last word differs from the check word is left as it is rather
                 // than rejected.
-                if (ByteUtils.readUnsignedShortLE(data, offset) == check)
+                if (readRecordWord(strideEnd) == check)
                 {
-                    ByteUtils.writeShortLE(data, offset,
-                                            getFixupValue(i));
+                    ByteUtils.writeShortLE(data, offset + strideEnd,
+                                            readRecordWord(fixupArray + ((i + 1) * 2)));
                 }
             }
         }
@@ -89,7 +91,7 @@
             // Attributes start at the offset held at +0x14 and follow one another until a type of
             // -1; each is copied because the cursor moves on.
             FileRecord cursor =
-                new FileRecord(data, offset + getUsedSize());
+                new FileRecord(data, offset + getFirstAttributeOffset());
 
             ArrayList<FileRecord> attrs = new ArrayList<FileRecord>();
             while (cursor.getType() != -1)
@@ -104,11 +106,11 @@
     }
 
     /**
-     * Gets the space used in this record.
-     */
-    private int getUsedSize()
-    {
-        return ByteUtils.readUnsignedShortLE(data, offset + 0x14);
+     * Gets the offset of the first attribute, held at +0x14 in the record header.
+     */
+    private int getFirstAttributeOffset()
+    {
+        return readRecordWord(0x14);
     }
 
     /**
@@ -141,38 +143,45 @@
     }
 
     /**
-     * Fixup i is the word after the check word, at the array's start plus (i+1)*2.
-     */
-    private int getFixupValue(int fixupIndex)
-    {
-        return ByteUtils.readUnsignedShortLE(data, offset + getAttributeOffset() + ((fixupIndex + 1) * 2));
-    }
-
-    private int getFixupOffset()
-    {
-        return ByteUtils.readUnsignedShortLE(data, offset + getAttributeOffset());
-    }
-
-    private int getAttributeOffset()
-    {
-        return ByteUtils.readUnsignedShortLE(data, offset + 4);
-    }
-
+     * Reads the unsigned little-endian word at the given position within the record.
+     */
+    private int readRecordWord(int position)
+    {
+        return ByteUtils.readUnsignedShortLE(data, offset + position);
+    }
+
+    /**
+     * Gets the offset of the fixup array, held at +4 in the record header. Fixup i is the word
+     * after the check word, at the array's start plus (i+1)*2.
+     */
+    private int getFixupArrayOffset()
+    {
+        return readRecordWord(4);
+    }
+
+    /**
+     * Gets the number of words in the fixup array, including the check word.
+     */
     private int getFixupCount()
     {
-        return ByteUtils.readUnsignedShortLE(data, offset + 6);
+        return readRecordWord(6);
     }
 
     /**
      * Applies the fixups and reads the attributes of a record with the 'FILE' signature.
-     */
-    private void parse()
-    {
-        if (data != null && getSignature() == 0x454c4946)
-        {
-            applyFixups();
-            readAttributes();
-        }
+     *
+     * @return Whether the record had the 'FILE' signature and was parsed.
+     */
+    private boolean parse()
+    {
+        if (data == null || getSignature() != 0x454c4946)
+        {
+            return false;
+        }
+
+        applyFixups();
+        readAttributes();
+        return true;
     }
 
     /**
@@ -206,10 +215,6 @@
         data = new byte[volume.getRecordSize()];
         offset = 0;
         attributes = null;
-        if (data == null)
-        {
-            return new Result( 17 );
-        }
 
         Result result = volume.readRecord(indexNumber, data);
         if (result.isOk()==false)
@@ -217,10 +222,9 @@
             return result;
         }
 
-        parse();
-        // attributes is still null when the signature is not FILE, and that is reported as status
-        // 1.
-        if (attributes == null)
+        // A record without the FILE signature is left unparsed, with attributes still null, and
+        // that is reported as status 1.
+        if (!parse())
         {
             return new Result( 1 );
         }
